Tapping a row in the deposit menu can crash the app instead of doing nothing.

It crashes when the home frame holds some fragment other than the deposit screen. It crashes when the tap lands while the row has no adapter position, for example during a removal animation or after the list has changed. It also crashes when the row's fragment has no arguments or no "action" value.

In each of these cases the tap should be ignored or handled sensibly rather than throw. Balance inquiry should still skip the internet check. Every other action should still go through it.

The click listener casts whatever sits in the home frame straight to `DepositFragment`. The comment above the cast admits that a fragment of another type makes the cast throw `ClassCastException`. Rows are created by the home menu adapter with the same fragment manager, so the frame can briefly hold something else. This happens during a transaction, or when the adapter is used while another screen is shown. The only case the listener treats as "do nothing" is an empty frame. I want any non-deposit fragment to be treated the same way. An `instanceof DepositFragment` check does that, and it covers null as well, because `instanceof` is false for null. So a separate null branch is not needed.

The second crash comes from `getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, while the holder is detached from its adapter position, for example during a removal animation. The listener passes that straight to `mainModels.get(...)`. With position -1, `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. The same happens if the backing list shrinks below the row's index before the click is handled.

I will read the position once and return early if it is `NO_POSITION` or not below `mainModels.size()`. Then I take the `MenuItem` and its fragment into locals. Reading the position once also removes the four separate `mainModels.get(getAdapterPosition())` lookups, so the fragment that is checked, replaced and named on the back stack is certainly the same object. This needs the `RecyclerView` import for `NO_POSITION`. The holder probably extends the androidx `RecyclerView.ViewHolder`, given that the file already uses androidx fragments. It also needs `androidx.fragment.app.Fragment` for the two locals. `getFragment()` is already passed to the androidx `FragmentTransaction.replace`, so that type fits.

The third crash is in reading the action. `getArguments()` can return null, and `getString("action")` can return null. Either one makes the current code throw, at `getString` or at `action.equals(...)`. I will read the arguments only when they are present and compare with `CommandCode.DEPOSIT_BALANCE.name().equals(action)`.

There is a design choice here: what a missing action should mean. Treating it as balance would skip the internet check for an unknown screen. That is the riskier choice, because the other deposit actions evidently need connectivity. I treat a missing action like any non-balance action, so it goes through the internet check.

The header comment still holds: the "action" argument decides whether the check applies, and only the balance action skips it. The comments next to the cast and the position lookup described the crashes. I rewrite them to describe the new behaviour.

I deliberately leave the rest alone. The inverted meaning of `connectionAvailable`, the phone-only no-SMS error and the back-stack naming by simple class name are all outside this fix. The constructor signature is unchanged, so the adapter's `new DepositItemHolder(view, this.models, this.manager)` compiles and behaves as before.

Three examples show the change.
- A balance row at position 2, whose fragment has `action` equal to `DEPOSIT_BALANCE`, behaves as before. `connectionAvailable` is false, and that fragment replaces the frame with a back-stack entry named by its simple class name.
- A tap delivered while the holder's position is -1 currently throws from `mainModels.get(-1)`. After the fix it returns without touching the fragment manager.
- A row whose fragment has no arguments currently throws on `getString`. After the fix `action` is null, the equality is false, and `connectionAvailable` becomes `!depositFragment.isInternetAvailable()`. So without internet, a phone layout shows the no-SMS error; with internet, the fragment is swapped in.

A test should pin down four things:
- A non-deposit fragment in the frame leaves the manager untouched.
- `NO_POSITION` and an out-of-range position are ignored.
- A fragment with null arguments goes through the internet check rather than skipping it.
- The balance action still swaps its fragment in even when `isInternetAvailable()` is false.

@@ -12,7 +12,9 @@
 import com.lorredex.shahrbank.R;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bank.request.CommandCode;
 import app.deposit.DepositFragment;
@@ -27,21 +29,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the home frame is empty, the click does nothing. If the frame holds a
-                // fragment of another type, the cast throws ClassCastException.
-                DepositFragment depositFragment = (DepositFragment) fragmentManager.findFragmentById(R.id.frameLayout_activity_home_frame);
-                if (depositFragment != null) {
-                    // The row is looked up by getAdapterPosition() at click time, so the list must
-                    // still hold that index.
-                    if (mainModels.get(getAdapterPosition()).getFragment() == null) {
+                // If the home frame is empty or holds a fragment of another type, the click does
+                // nothing.
+                Fragment homeFragment = fragmentManager.findFragmentById(R.id.frameLayout_activity_home_frame);
+                if (homeFragment instanceof DepositFragment) {
+                    DepositFragment depositFragment = (DepositFragment) homeFragment;
+                    // The row is resolved once. A click that arrives while the row has no adapter
+                    // position, or after the list has shrunk below it, does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mainModels.size()) {
+                        return;
+                    }
+                    MenuItem menuItem = mainModels.get(position);
+                    Fragment itemFragment = menuItem.getFragment();
+                    if (itemFragment == null) {
                         depositFragment.requestDepositKind();
                     } else {
-                        // The item's fragment must have arguments with an "action" string.
-                        // Otherwise getArguments() or equals dereferences null and throws.
-                        String action = mainModels.get(getAdapterPosition()).getFragment().getArguments().getString("action");
+                        // An item fragment without arguments or without an "action" string is
+                        // treated as any non-balance action and goes through the internet check.
+                        String action = itemFragment.getArguments() == null ? null : itemFragment.getArguments().getString("action");
                         boolean connectionAvailable;
                         // Balance inquiry skips the internet check
-                        if (action.equals(CommandCode.DEPOSIT_BALANCE.name())) {
+                        if (CommandCode.DEPOSIT_BALANCE.name().equals(action)) {
                             connectionAvailable = false;
                         } else {
                             // connectionAvailable is true exactly when isInternetAvailable() is
@@ -56,9 +65,9 @@
                             }
                         } else {
                             FragmentTransaction depositFragmentTransaction = fragmentManager.beginTransaction();
-                            depositFragmentTransaction.replace(R.id.frameLayout_activity_home_frame, mainModels.get(getAdapterPosition()).getFragment());
+                            depositFragmentTransaction.replace(R.id.frameLayout_activity_home_frame, itemFragment);
                             // The back-stack entry is named with the fragment's simple class name.
-                            depositFragmentTransaction.addToBackStack(mainModels.get(getAdapterPosition()).getFragment().getClass().getSimpleName());
+                            depositFragmentTransaction.addToBackStack(itemFragment.getClass().getSimpleName());
                             depositFragmentTransaction.commit();
                         }
                     }
